In the GTT order row, the detail line runs quantity, limit price and trigger price together in one weight, so the price that sets the order off is easy to confuse with the limit price next to it. Screens should be able to ask for the trigger price to appear in bold by calling setTriggerEmphasized(boolean) on RowChildGttOrderBookBindingImpl. It must be off unless requested, keep the wording of the line exactly as it is, and take effect on a row that already shows an order, in both directions.

The detail line is one plain string: quantity, " @ ", limit price, a comma, the trigger hint text, a space and the trigger price, handed straight to detailText. A plain string carries no styling, so whatever weight the view has applies to every character. Two prices then sit a few characters apart with only a short hint between them. For this kind of order the trigger price is the one a reader looks for, and nothing in the line draws the eye to it.

A screen can't sensibly fix this from outside. detailText is private, and a style put on the whole view would make the quantity and limit price bold too. The line is assembled here, and this is the only point where the start of the trigger price is known for certain, so the choice belongs in this class. A caller that wants it has to hold this concrete type, because that is where the setter lives.

I want it off by default. DataBinderMapperImpl creates the binding from a component and a view alone, so the constructor has to keep its shape and a row created that way should look as it does today. A boolean field that starts false gives that, and with it false the same String still goes to setText.

For the styling I use a SpannableString with a bold StyleSpan over the trigger price. Putting markup in the text and parsing it would be heavier, and would drag the hint string and values through an HTML parser for no gain. A separate view for the trigger price would need a layout change. A span leaves the characters alone, so anything that reads the text and converts it to a string gets the same content as before.

The range needs care. Searching the finished line for the trigger value looks easy but fails when the two prices match. With quantity 10, limit price 249, trigger price 249 and hint H, the line is "10 @ 249, H 249", and a search from the left finds 249 at index 5, which is the limit price. So I build everything up to the trigger price first and use its length as the start. Here that gives 12 to 15, which is the right 249. It also holds for a hint of any length in any translation, and I never need to know what type the price getter returns, since string concatenation converts it just as it does now.

Take the ordinary case from the existing comment: quantity 10, limit price 250.5, trigger price 249, hint H. Today the view gets the plain string "10 @ 250.5, H 249". With the option off it gets that same string. With it on, the characters are identical and the bold span runs from 14 to 17, covering only 249.

Changing the option on a row that already shows an order has to redraw it. I could give the option its own dirty bit, but that means widening the mask and every comment that describes the flags, while all three texts are written together anyway. invalidateAll already leaves 0x2, which passes the 0x3 test, and then requests a rebind, so the setter stores the value and calls that. Switching it off rebuilds the line as a plain string, so no bold is left behind. If the value is unchanged the setter returns early, because an adapter will probably set it each time it binds a row and shouldn't cause an extra pass. The option belongs to the row rather than the order, so it stays in force when another item is bound.

A test should bind an order, run the pending bindings and check that the default text has no StyleSpan. It should then turn the option on and check for one bold span with the expected bounds and unchanged characters, including the case of equal prices. Turning it off again should leave the same characters with no span.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
     /** The order's quantity, limit price and trigger price. */
     private final TextView detailText;
+
+    /** Whether the trigger price in the detail line is bold. Belongs to the row, not the item. */
+    private boolean mTriggerEmphasized = false;
 
     public RowChildGttOrderBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing null for the id table means only views tagged in the layout are collected. The
@@ -77,6 +84,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the trigger price stands out in bold in the detail line. Off by default; the
+     * choice stays in force when another item is set.
+     */
+    public void setTriggerEmphasized(boolean triggerEmphasized) {
+        if (mTriggerEmphasized == triggerEmphasized) {
+            return;
+        }
+        mTriggerEmphasized = triggerEmphasized;
+        // The texts are always written together, so a full rebind serves and no own bit is needed.
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,10 +124,26 @@
             Order order = (Order) item.getData();
             actionText.setText(order.getAction());
             statusText.setText(order.getStatus());
-            // Example: quantity 10, limit price 250.5, trigger price 249 and a hint text H give
-            // "10 @ 250.5, H 249"; each getter's value is joined by string conversion.
-            detailText.setText(order.getQuantity() + " @ " + order.getLimitPrice() + ", "
-                + detailText.getResources().getString(R.string.trigger_price_hint) + " " + order.getTriggerPrice());
+            detailText.setText(buildDetail(order));
         }
     }
+
+    /**
+     * Example: quantity 10, limit price 250.5, trigger price 249 and a hint text H give
+     * "10 @ 250.5, H 249"; each getter's value is joined by string conversion.
+     */
+    private CharSequence buildDetail(Order order) {
+        String prefix = order.getQuantity() + " @ " + order.getLimitPrice() + ", "
+            + detailText.getResources().getString(R.string.trigger_price_hint) + " ";
+        String detail = prefix + order.getTriggerPrice();
+        if (!mTriggerEmphasized) {
+            return detail;
+        }
+        // The range starts at the prefix length, not at a search for the price, because the limit
+        // price may read the same as the trigger price.
+        SpannableString emphasized = new SpannableString(detail);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), detail.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
